Several tests in the browsing extras suite check a switch in one direction only and leave process-wide settings changed behind them. The night mode test turns night mode on and never restores it, although the app's settings outlive a test and another suite clicks the same menu entry. The portal test restores compression only if every assertion passes. Nothing checks that night mode turns back off, that the portal can switch data savings back, that a stopped video lets the screen sleep, or that the data-save entry shows a switch the portal made. Cover both directions, and leave settings as each test found them.

The suite drives the app from its own start and checks one feature per test. A few of those features are switches: night mode from the app menu, data savings (the "compression" setting) from the portal page's bridge, and keeping the screen on while a tab plays media. Each is checked only one way. The tests show that a switch turns on, never that it turns back off. A switch that sticks would pass every test here.

The second weakness is state leaking between tests. The portal test carries the comment "the settings are the process's": `SettingsManager` is a process singleton that outlives `AppLauncher.close()`. The portal test restores compression with `setBoolean("compression", before)` as its last line, so a failed `waitFor` assertion skips the restore and every later test starts with data savings flipped. The night mode test is worse. It clicks `R.id.app_menu_night_mode`, asserts `isSettingOn("night_mode")`, and never restores it, so night mode stays on for whatever runs next in the process. The search settings suite calls `BrowsingExtrasJobsTest.clickMenuEntry(a, R.id.app_menu_night_mode)` as well. Its result can depend on the order the suites run in: it may turn night mode off where it expects to turn it on.

I considered a `@Before`/`@After` pair that snapshots both settings and restores them after `closeApp()`. That would cover every test at once. But each test reaches `SettingsManager.getInstance()` only after `launch(null)`, and I would rather not depend on the singleton being usable before the app has started once in the process. A `try`/`finally` inside each test that turns a switch reads the setting after launch, as the existing tests do, and restores it whether or not the assertions pass. It is local and explicit, and it matches how the portal test already restores compression. So the portal body and the night mode body each go inside a `try`, and the restore goes in the `finally`.

For night mode, the "before" value is now read with `isSettingOn("night_mode")` right after launch and written back with `setBoolean("night_mode", before)`. The file already calls `setBoolean` that way for "compression". The existing assertions stay as they are: the setting is on after one click, the last child of `R.id.main` is a `NightModeCutScenes`, and the omnibar and bottom bar reach the night drawable state. Only the restore is new.

The drawable-state check is an inline stream over `getDrawableState()` that compares against `StateConstants.NIGHT_MODE_STATE_SET[0]`. I need that check in both directions now, once waiting for the state to appear and once for it to go. So I pull it into a small static helper next to the other helpers. The existing loop becomes `waitFor(() -> inNightState(v))`, and the new test can wait on `!inNightState(v)`. The check itself is the same expression, just named.

The new night mode test covers the way back. After launch it clicks the entry, waits until the omnibar is in the night state so the first cut scene has played, and clicks the entry again. The setting must then be off, and both the omnibar and the bottom bar must leave the night state. I leave out any claim about a second cut scene. The first test already pins the cut scene down for the switch to night, and I do not want to assert how the app layers views on the way back. Like the first test, it restores the remembered value in a `finally`.

Two runs show the difference. In the present code, if the night mode test runs before a test that expects day mode, that later test sees `isSettingOn("night_mode") == true` at launch. Its first click then turns night mode off, and any assertion that it is now on fails. With the restore, the later test sees whatever the process had before, normally false. Second example: night mode is off at launch. One click gives true, and the night state appears on `R.id.omni_bar`. A second click gives false, and the state goes away. Today nothing would catch a second click that leaves the setting true.

For data savings, the portal test keeps its bridge call `enableTurbo(!before)` and its wait for `getCompression() != before`. I hold the bridge in a local so the page can then call `enableTurbo(before)`, and the test waits for `getCompression() == before`. That proves the bridge switches both ways, not only away from the default. With `before` false, the first call should make compression true and the second should make it false again. If the bridge only ever enabled turbo, the second wait would time out. The `setBoolean("compression", before)` moves into the `finally`, so it runs even when a wait fails.

A related gap is that the data-save entry in the app menu shows compression through `isSelected()`, but the only test of it opens the menu with the setting as launch left it. I add a test that switches compression from the portal first, then opens the menu from `R.id.bottom_bar_menu`, and expects `R.id.app_menu_data_save_btn` to be selected exactly when compression is now on, `!before`. That catches a menu that caches the state it read at launch. It too restores compression in a `finally`.

The media test shows that reporting playing media through the `OperaCallback` bridge sets `getKeepScreenOn()` on the web view. It also shows the tab is paused while another tab is shown and resumed when selected again. It never shows the opposite report. After the tab is back, I have the bridge report `setHasMediaPlaying(false)` and assert that the view no longer keeps the screen on. Otherwise a finished video would keep the device awake as long as the tab stays in front.

Edge cases: in the night tests I restore to the remembered value rather than to false, so a process that started in night mode is left in night mode. The second night test waits for the night state before the second click. Otherwise the second click could land while the first cut scene is still playing, and the test would measure timing instead of the switch. The compression waits use `AppLauncher.waitFor`, because the bridge may post its work to the main looper. Reading `getCompression()` directly after the call could race with that. The new test reads the entry's `isSelected()` only after idling the looper, as the existing data-save test does.

Nothing that other suites call changes. `launch`, `closeApp`, `pageView` and `clickMenuEntry` keep their signatures and behaviour, and the `@After` still only closes the app. The new helper is package-visible like its neighbours, but nothing outside needs it. No import is needed: `View`, `ViewGroup`, `SettingsManager`, `StateConstants` and the assertions are all already in use.

Together the tests should pin down that each switch turns on and off again: night mode from the menu entry, data savings from the portal bridge, keep-screen-on from the media bridge. They should also pin down that the menu entry shows a data-savings switch made outside the menu, and that no test leaves night mode or data savings changed for the next test in the process, even when its own assertions fail.

@@ -128,6 +128,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether {@code v} draws in the night state of the app's theme. */
+    static boolean inNightState(View v) {
+        return java.util.Arrays.stream(v.getDrawableState())
+                .anyMatch(s -> s == StateConstants.NIGHT_MODE_STATE_SET[0]);
     }
 
     /** Clicks the entry titled {@code title} of the page's selection action mode. */
@@ -210,6 +216,10 @@
         ((com.opera.android.OperaMainActivity) a).onTabSelected(videoTab);
         ShadowLooper.idleMainLooper();
         assertFalse(engine.isPaused());
+        // once the page reports its video stopped, the tab lets the screen turn off again
+        ((JsBridge) engine.getJavascriptInterface("OperaCallback")).setHasMediaPlaying(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.getKeepScreenOn());
     }
 
     @Test
@@ -230,12 +240,37 @@
     public void portalPageSwitchesDataSavings() throws Exception {
         Activity a = launch(null);
         boolean before = SettingsManager.getInstance().getCompression();
-        ShadowFetchingWebView engine = open(a, "http://portal.example/");
-        // the portal page's script calls the bridge that the app gave the page
-        ((BrowserJsInterface) engine.getJavascriptInterface("OupengBrowser")).enableTurbo(!before);
-        assertTrue(AppLauncher.waitFor(() -> SettingsManager.getInstance().getCompression() != before));
-        // the settings are the process's
-        SettingsManager.getInstance().setBoolean("compression", before);
+        try {
+            ShadowFetchingWebView engine = open(a, "http://portal.example/");
+            // the portal page's script calls the bridge that the app gave the page
+            BrowserJsInterface bridge = (BrowserJsInterface) engine.getJavascriptInterface("OupengBrowser");
+            bridge.enableTurbo(!before);
+            assertTrue(AppLauncher.waitFor(() -> SettingsManager.getInstance().getCompression() != before));
+            // and the page switches it back the same way
+            bridge.enableTurbo(before);
+            assertTrue(AppLauncher.waitFor(() -> SettingsManager.getInstance().getCompression() == before));
+        } finally {
+            // the settings are the process's
+            SettingsManager.getInstance().setBoolean("compression", before);
+        }
+    }
+
+    @Test
+    public void dataSaveEntryFollowsPortalSwitch() throws Exception {
+        Activity a = launch(null);
+        boolean before = SettingsManager.getInstance().getCompression();
+        try {
+            ShadowFetchingWebView engine = open(a, "http://portal.example/");
+            ((BrowserJsInterface) engine.getJavascriptInterface("OupengBrowser")).enableTurbo(!before);
+            assertTrue(AppLauncher.waitFor(() -> SettingsManager.getInstance().getCompression() != before));
+            // the menu opened afterwards shows the switched state, not the one the app started with
+            a.findViewById(R.id.bottom_bar_menu).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(!before, a.findViewById(R.id.app_menu_data_save_btn).isSelected());
+        } finally {
+            // the settings are the process's
+            SettingsManager.getInstance().setBoolean("compression", before);
+        }
     }
 
     @Test
@@ -259,16 +294,42 @@
     @Test
     public void nightModeEntrySwitchesThemeWithCutScene() throws Exception {
         Activity a = launch(null);
-        clickMenuEntry(a, R.id.app_menu_night_mode);
-        assertTrue(SettingsManager.getInstance().isSettingOn("night_mode"));
-        ViewGroup main = a.findViewById(R.id.main);
-        View last = main.getChildAt(main.getChildCount() - 1);
-        assertTrue(last instanceof com.opera.android.nightmode.NightModeCutScenes);
-        // once the cut scene has played, the omnibar and the bottom bar are in the night state
-        for (int id : new int[] {R.id.omni_bar, R.id.bottom_bar_menu}) {
-            View v = a.findViewById(id);
-            assertTrue(AppLauncher.waitFor(() -> java.util.Arrays.stream(v.getDrawableState())
-                    .anyMatch(s -> s == StateConstants.NIGHT_MODE_STATE_SET[0])));
+        boolean before = SettingsManager.getInstance().isSettingOn("night_mode");
+        try {
+            clickMenuEntry(a, R.id.app_menu_night_mode);
+            assertTrue(SettingsManager.getInstance().isSettingOn("night_mode"));
+            ViewGroup main = a.findViewById(R.id.main);
+            View last = main.getChildAt(main.getChildCount() - 1);
+            assertTrue(last instanceof com.opera.android.nightmode.NightModeCutScenes);
+            // once the cut scene has played, the omnibar and the bottom bar are in the night state
+            for (int id : new int[] {R.id.omni_bar, R.id.bottom_bar_menu}) {
+                View v = a.findViewById(id);
+                assertTrue(AppLauncher.waitFor(() -> inNightState(v)));
+            }
+        } finally {
+            // the settings are the process's
+            SettingsManager.getInstance().setBoolean("night_mode", before);
+        }
+    }
+
+    @Test
+    public void nightModeEntrySwitchesBackToDay() throws Exception {
+        Activity a = launch(null);
+        boolean before = SettingsManager.getInstance().isSettingOn("night_mode");
+        try {
+            clickMenuEntry(a, R.id.app_menu_night_mode);
+            View omnibar = a.findViewById(R.id.omni_bar);
+            assertTrue(AppLauncher.waitFor(() -> inNightState(omnibar)));
+            // the same entry turns night mode off again and the bars leave the night state
+            clickMenuEntry(a, R.id.app_menu_night_mode);
+            assertFalse(SettingsManager.getInstance().isSettingOn("night_mode"));
+            for (int id : new int[] {R.id.omni_bar, R.id.bottom_bar_menu}) {
+                View v = a.findViewById(id);
+                assertTrue(AppLauncher.waitFor(() -> !inNightState(v)));
+            }
+        } finally {
+            // the settings are the process's
+            SettingsManager.getInstance().setBoolean("night_mode", before);
         }
     }
 
